Double tapping the image viewer snaps the picture straight from the fitted size to three times that size and back, with no transition in between. The sudden jump makes it hard to see which part of the picture was enlarged. The class already creates a main-thread handler but never uses it.

The double-tap zoom should play as a short, smooth animation in both directions. Touches during the animation must not fight with it. Swapping in a sharper bitmap, refitting or detaching the view mid-animation must leave a correct, exact matrix. Double tapping before any bitmap is set should do nothing.

Today onDoubleTap changes imageMatrix in one step. When the scale differs from minScale it calls fitImage. Otherwise it does postScale(3f, 3f) around the tapped point. Either way it then calls constrainMatrix. The double tap is detected inside onTouch, because gestureDetector.onTouchEvent runs before the switch, so the same ACTION_DOWN then goes through the switch and the block at the end of onTouch. That block pushes the matrix to the view. The new matrix therefore appears on the very next draw, and there is no frame in between. The handler field is built in init and described as the main thread handler, but nothing posts to it. It is the natural tool for driving frames.

I want to animate between two matrices that can both be fully computed when the tap arrives. The start is imageMatrix as it is. The target is what the current code would produce. For zooming out, that is the fit scale centred. For zooming in, it is a threefold scale around the tapped point with the translation clamped. I compute the target on imageMatrix itself, because constrainTranslation only works on that field. I copy the result, restore the start, and hand the copy to the animation. For the zoom-out target I use setScale(minScale, minScale) followed by constrainTranslation. That is what fitImage builds, with new Matrix, postScale and constrainMatrix. I do not call fitImage here, because it would also write the matrix to the view at once and recompute minScale. For the zoom-in target I call constrainTranslation directly rather than constrainMatrix. The double tap arrives on an ACTION_DOWN, after any pinch has already ended with ACTION_POINTER_UP setting touchMode to 0, so the pinch clamp in constrainMatrix would not apply anyway.

For the frames, I could interpolate all nine matrix values. Because this class only ever uses uniform scales and translations, which getScale already relies on, three numbers are enough: MSCALE_X, MTRANS_X and MTRANS_Y. Each frame rebuilds imageMatrix with setScale and postTranslate and calls setImageMatrix. Progress is measured against SystemClock.uptimeMillis, not counted in frames, so a slow device shows fewer frames instead of stretching the animation. I use a simple decelerating curve, f = 1 − (1 − t)², so the zoom starts quickly and settles gently. One frame is posted every FRAME_DELAY_MS (16 ms) until ZOOM_DURATION_MS (250 ms) has passed. The class needs a new import for SystemClock.

Here is a concrete case, using the numbers already in the fitImage comment. The view is 1080x1920, the bitmap is 2160x1440, minScale is 0.5 and the image sits at (0, 600). A double tap at (540, 960) today jumps at once to scale 1.5 with translation 540 − 3·540 = −1080 and 960 − 3·(960 − 600) = −120. The clamp leaves that alone: the image spans −1080 to 2160 horizontally and −120 to 2040 vertically, both wider than the view. With the animation, the frame halfway through the duration has f = 0.75. That gives scale 0.5 + 1.0·0.75 = 1.25, x = −1080·0.75 = −810 and y = 600 − 720·0.75 = 60. The last frame is exactly the target.

Exactness matters because isZoomed and both branches in onTouch compare getScale() to minScale with == and !=. An interpolated float would almost never land exactly on minScale. So the animation never ends on an interpolated frame. Once t reaches 1, finishZoomAnimation copies the stored targetMatrix into imageMatrix. For a zoom out, that matrix was built by setScale(minScale, minScale) plus a translation, so its MSCALE_X is minScale bit for bit and isZoomed returns false afterwards, as it does today. In between, isZoomed reports true because the scale is between the two ends. ImageFragment probably uses it to decide whether swipes go to the image or to paging, and "zoomed" is the honest answer while the picture is moving.

The harder part is touch input. The double tap fires on the second ACTION_DOWN, and then the same event continues into the switch. That would set savedMatrix and touchMode = 1 from the animation's first frame. Later MOVE events of that tap would then reset imageMatrix to savedMatrix plus the finger offset, and the final block would clamp and push it. That would fight the animation frame by frame. So once the detector has run, onTouch returns true straight away while the animation is running. The event that started it and any events that arrive during it do not drag, pinch or clamp.

A new finger on the screen is a different case. If someone taps again, or starts a drag, during the 250 ms, I want the gesture to start from the final matrix. So an ACTION_DOWN that arrives while animating first finishes the animation at its target, and only then is fed to the detector. A quick third tap therefore lands on the zoomed image, and if it forms a new double tap, it animates back from there.

When the animation starts, touchMode is set to 0. If a finger stays down after the double tap and moves once the animation has ended, the ACTION_MOVE branches check for modes 1 and 2 and do nothing. That is better than dragging from a savedMatrix that was captured before the zoom. The next ACTION_DOWN sets everything up normally.

Other entry points can change the matrix while frames are still posted. fitImage is public and called from onSizeChanged and from the fragment. If a frame ran after it, the frame would overwrite the fitted matrix with an old interpolation. So fitImage first cancels any running animation, dropping its target, because fitImage decides the matrix itself. setHighQualityImageBitmap is different. It reads the current scale and the mapped rectangle of the old bitmap to carry the zoom over. Reading a halfway frame would preserve an in-between state, and the posted frames would then apply old-bitmap values to the new bitmap. So it first finishes the animation on its target, which is consistent with the old bitmap, and then converts as before. Inside it, the fitImage branches then find nothing to cancel.

The handler runs on the main looper, and each posted Runnable holds a reference to the view. I override onDetachedFromWindow to finish any animation, which removes the callbacks, before calling super. That stops a detached view from receiving frames for up to a quarter of a second and keeps the matrix in its final state in case the view is attached again.

A bitmap check is needed at the top of onDoubleTap. Today, with no drawable, getScale() returns 1 and minScale is still 1. The else branch multiplies the matrix by three and constrainTranslation returns early, so an empty viewer ends up "zoomed" with nothing to show. With an animation there is no meaningful target without a bitmap, so the method returns false and leaves the matrix alone. That is the only change in result for that case, and it is the one the task asks for.

Several things stay as they are: the zoom factor of 3 applied on top of the fit scale, the pinch clamp and drag handling in the switch, and the return values of onDoubleTap and onTouch. Comments that would become false need updating: the class header, which now says the double tap animates; the handler field's description; and the note in onTouch about what follows the detector.

A test should check the following. After a double tap on a laid-out viewer with a bitmap, and after the handler's looper has run past the duration, isZoomed is true and the scale is three times minScale. A second double tap, after the same wait, gives isZoomed false with the scale exactly equal to minScale. An ACTION_DOWN during the animation should leave the target matrix in place at once. Calling fitImage mid-animation should leave the fitted matrix untouched by later frames. The existing test, which only constructs the view and checks isZoomed, is unaffected: the constructor still sets up the handler before anything can post to it.

@@ -4,7 +4,8 @@
  * minScale and centres the image. In onTouch, one finger drags and two fingers pinch; both work
  * from savedMatrix, the snapshot taken when the gesture starts. After every event constrainMatrix
  * clamps the pinch scale and pulls the image back so no gap is left at an edge. A double tap
- * switches between the fit scale and three times that scale.
+ * animates between the fit scale and three times that scale, driven by frames posted to the
+ * main thread handler.
  */
 package com.lanrorio.sharedviewer.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -38,9 +40,50 @@
 	static final String TAG = ImageViewer.class.getSimpleName();
 
 	/**
-	 * Main thread handler.
+	 * Main thread handler. Runs the frames of the double-tap zoom animation.
 	 */
 	Handler handler;
+
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	static final long ZOOM_DURATION_MS = 250;
+
+	/**
+	 * Delay between two frames of the zoom animation in milliseconds.
+	 */
+	static final long FRAME_DELAY_MS = 16;
+
+	/**
+	 * True while a double-tap zoom animation owns imageMatrix.
+	 */
+	boolean animating = false;
+
+	/**
+	 * Uptime at which the running zoom animation started.
+	 */
+	long animationStart;
+
+	/**
+	 * Matrix values at the start and at the end of the running zoom animation.
+	 */
+	float[] startValues = new float[9];
+	float[] targetValues = new float[9];
+
+	/**
+	 * The exact matrix the running zoom animation ends on.
+	 */
+	Matrix targetMatrix = new Matrix();
+
+	/**
+	 * Draws one frame of the zoom animation and posts the next.
+	 */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
 
 	/**
 	 * ユーザーにより設定された画像の行列
@@ -156,6 +199,8 @@
 	 * (1920-720)/2 = 600 to centre it.
 	 */
 	public void fitImage() {
+		// A running double-tap animation would overwrite the fitted matrix on its next frame.
+		cancelZoomAnimation();
 		Bitmap bitmap = getBitmap();
 		// 画像のレイアウトを計算する処理
 		if (bitmap == null) {
@@ -179,9 +224,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// A new finger on the screen ends a running zoom animation at its target, so the gesture
+		// that follows starts from the final matrix.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				&& animating) {
+			finishZoomAnimation();
+		}
+
 		// The detector sees each event before the switch, so a double tap is handled before the
 		// event changes touchMode.
 		gestureDetector.onTouchEvent(event);
+
+		// While the double-tap animation runs it owns imageMatrix; the event that started it and
+		// the ones after it must not drag, pinch or clamp the matrix.
+		if (animating) {
+			return true;
+		}
 
 		// The mask removes the pointer index bits, so a second finger's down or up matches no
 		// matter which pointer it is.
@@ -368,17 +426,96 @@
 	// ダブルタップのイベント
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// Without a bitmap there is no image to zoom and no target to animate towards.
+		if (getBitmap() == null) {
+			return false;
+		}
+		Matrix start = new Matrix(imageMatrix);
 		if (getScale() != minScale) {
-			fitImage();
+			// Same matrix fitImage builds: the fit scale, centred by constrainTranslation.
+			imageMatrix.setScale(minScale, minScale);
 		} else {
-			PointF point = new PointF();
-			point.set(e.getX(), e.getY());
 			// Applied on top of the fit scale, so minScale 0.5 becomes 1.5, with the tapped point
 			// kept in place.
-			imageMatrix.postScale(3f, 3f, point.x, point.y);
-		}
-		constrainMatrix();
+			imageMatrix.postScale(3f, 3f, e.getX(), e.getY());
+		}
+		constrainTranslation(true, true);
+		Matrix target = new Matrix(imageMatrix);
+		imageMatrix.set(start);
+		startZoomAnimation(target);
 		return false;
+	}
+
+	/**
+	 * Starts moving imageMatrix from its current value to target. Example: from scale 0.5 at
+	 * (0, 600) to scale 1.5 at (-1080, -120), the frame halfway through the duration shows scale
+	 * 1.25 at (-810, 60).
+	 */
+	private void startZoomAnimation(Matrix target) {
+		handler.removeCallbacks(zoomStep);
+		imageMatrix.getValues(startValues);
+		target.getValues(targetValues);
+		targetMatrix.set(target);
+		// Any drag or pinch in progress is dropped; it would start from a stale savedMatrix.
+		touchMode = 0;
+		animating = true;
+		animationStart = SystemClock.uptimeMillis();
+		handler.post(zoomStep);
+	}
+
+	/**
+	 * Sets imageMatrix to the frame for the time passed since the start. Only scale and
+	 * translation are interpolated, as this class applies nothing else.
+	 */
+	private void stepZoomAnimation() {
+		if (!animating) {
+			return;
+		}
+		float t = (float) (SystemClock.uptimeMillis() - animationStart) / ZOOM_DURATION_MS;
+		if (t >= 1f) {
+			finishZoomAnimation();
+			return;
+		}
+		// Decelerating curve: quick at the start, slow near the target.
+		float f = 1f - (1f - t) * (1f - t);
+		float scale = startValues[Matrix.MSCALE_X]
+				+ (targetValues[Matrix.MSCALE_X] - startValues[Matrix.MSCALE_X]) * f;
+		float transX = startValues[Matrix.MTRANS_X]
+				+ (targetValues[Matrix.MTRANS_X] - startValues[Matrix.MTRANS_X]) * f;
+		float transY = startValues[Matrix.MTRANS_Y]
+				+ (targetValues[Matrix.MTRANS_Y] - startValues[Matrix.MTRANS_Y]) * f;
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate(transX, transY);
+		setImageMatrix(imageMatrix);
+		handler.postDelayed(zoomStep, FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Ends a running zoom animation on its exact target, so a fit ends with a scale equal to
+	 * minScale and isZoomed reports false.
+	 */
+	private void finishZoomAnimation() {
+		if (!animating) {
+			return;
+		}
+		cancelZoomAnimation();
+		imageMatrix.set(targetMatrix);
+		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Stops a running zoom animation where it is, for callers that set imageMatrix themselves.
+	 */
+	private void cancelZoomAnimation() {
+		animating = false;
+		handler.removeCallbacks(zoomStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The main looper would otherwise keep posting frames to a view that is no longer shown.
+		finishZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	// ダブルタップのイベント起きたか・・・？
@@ -394,6 +531,9 @@
 	 * way. Passing the same bitmap again changes nothing.
 	 */
 	public void setHighQualityImageBitmap(Bitmap newBitmap) {
+		// The zoom and position are carried over from where a running animation is heading, not
+		// from a frame in between.
+		finishZoomAnimation();
 		Bitmap oldBitmap = getBitmap();
 		setImageBitmap(newBitmap);
 		if (oldBitmap != null && oldBitmap != newBitmap) {
